Bandits begin a strike windup at any target within range, even one behind a wall, and always commit to the lunge even if the target breaks sight or runs off mid-windup. Windups should need line of sight, and should call off the lunge when the target escapes.

Today the windup starts as soon as the bandit is idle, the attack cooldown has run out and the squared distance to the target is below 48, about 6.9 blocks. Nothing checks whether the bandit can actually see the target. Once ACTION_WINDUP is set, the windup branch only stops navigation, turns the head, plays the cue at 7 ticks and, at 0, fixes strikeDirection and switches to ACTION_LUNGE with 7 ticks. So a player standing 5 blocks away on the other side of a wall (squared distance 25) gets a full windup and a lunge driven into the wall. A player who backs off to 9 blocks (squared 81) during the 16-step windup also gets a lunge of at most 3.5 blocks of travel at 0.5 per tick, which cannot reach them.

The Mob sensing cache, getSensing().hasLineOfSight, is the natural check. It is what the melee and targeting goals probably already rely on, and it is cached per tick, so calling it every windup step is cheap. I add it to the windup start condition so a bandit behind cover keeps pathing with MeleeAttackGoal instead of freezing. I also check it at the top of the windup branch, along with a squared distance above 64 (8 blocks). If either check fails, the windup is cancelled into ACTION_RECOVER for 9 ticks and the step returns. Recover is the existing state for "strike over". When it expires, the bandit drops to idle through the code already at the end of the step, and navigation is no longer stopped, so it resumes the chase.

The attackCooldown is set when the windup begins, so a cancelled windup still costs its full cooldown (73, 90 or 115 steps). That keeps a bandit from re-winding every step while the target peeks around a corner. The sound cue at 7 ticks is unaffected for windups that complete. The abort check runs after the per-step countdown, like the other branches, so the synced action goes straight from 2 to 5, and the renderer already handles both codes.

A test should pin down three cases. A bandit with a solid block between it and the player never reaches ACTION_WINDUP. A windup with the player teleported to 9 blocks away switches to ACTION_RECOVER without any ACTION_LUNGE. The existing open-ground case still winds up and lunges.

@@ -192,6 +192,13 @@
     }
     if (this.action == ACTION_WINDUP) {
       this.getNavigation().stop();
+      // Losing sight of the target or letting it get beyond 8 blocks (squared distance 64) calls
+      // off the strike into a short recover, so the lunge is never aimed through a wall or at a
+      // target it cannot reach. The attack cooldown set when the windup began still applies.
+      if (!this.getSensing().hasLineOfSight(target) || this.distanceToSqr(target) > 64.0D) {
+        setAction(ACTION_RECOVER, 9);
+        return;
+      }
       this.getLookControl().setLookAt(target, 42F, 35F);
       // The audible and visual cue falls at 7 ticks remaining, which is 9 steps into the 16-step
       // windup.
@@ -242,9 +249,11 @@
     // For a 32-health bandit the flee triggers below 8.64 health. Actions that return earlier
     // never reach this line, so evade's own early-exit checks pass here.
     if (!this.fledOnce && this.getHealth() < this.getMaxHealth() * 0.27F && this.evadeCooldown <= 0) { this.fledOnce = true; evade(level, target); return; }
-    // A squared distance below 48 means within about 6.9 blocks. The cooldown is set when the
-    // windup begins: 73 steps for variant 1, 115 for variant 2 and 90 otherwise.
-    if (this.action == ACTION_IDLE && this.attackCooldown <= 0 && this.distanceToSqr(target) < 48.0D) {
+    // A squared distance below 48 means within about 6.9 blocks, and the target must be in line
+    // of sight, so a bandit behind cover keeps pathing instead of winding up. The cooldown is set
+    // when the windup begins: 73 steps for variant 1, 115 for variant 2 and 90 otherwise.
+    if (this.action == ACTION_IDLE && this.attackCooldown <= 0 && this.distanceToSqr(target) < 48.0D
+        && this.getSensing().hasLineOfSight(target)) {
       this.attackCooldown = getVisualVariant() == 1 ? 73 : getVisualVariant() == 2 ? 115 : 90; setAction(ACTION_WINDUP, 16); this.getNavigation().stop();
     }
   }
